A full rebuild of the trend output does not match what the same bars give when they arrive one at a time. The rebuild begins one bar late, so its output is one value short and its carried state can differ on later bars. With exactly the minimum number of bars it produces nothing at all, leaving no value to overwrite if the newest bar is then revised. For the same bars and periods, a rebuild should give the same values, from the same first bar, as bar-by-bar calculation. Bar-by-bar results must stay as they are.

The calculator has two ways to reach the same output. compute is the incremental one: it ends in calculateLast, which handles only the newest bar. recompute is the wholesale one: it goes to calculateAll, which throws the output away and walks over the bars again. Whoever reads output[0] should not be able to tell which route produced it, and today they can.

The cause is an off-by-one between a size and an index. compute starts a fresh output when series[0] holds exactly Math.max(shortPeriod, longPeriod) * 2 bars, and the newest bar at that moment sits at that number minus one. The loop in calculateAll uses the same expression as its starting index, so its first bar is the one after. recompute's own guard uses >=, so it also accepts the exact size, yet the loop then has nothing to do.

The comment above the loop justifies the later start by saying it keeps the windows from reaching below index 0. That is true but one bar too cautious. The widest window covers twice the larger period, counted backwards and including the current bar, so from index twice-the-period minus one it ends precisely on index 0. The incremental path already relies on this for its first value, so the earlier start asks for no bar that is not already read there.

A missing first value would be a small matter if every bar stood alone, but highIndex and lowIndex carry over. When the two windows of a pair disagree, or both tie, the earlier direction stays. If the skipped bar is the one that sets a direction, the rebuild goes on with 0 where the incremental run holds 1 or -1, and the two can differ until the windows next agree.

A small case shows it. Take both periods as 2, so four bars are needed. Let the highs be 1, 2, 3, 4, 3 and the lows 0.5, 1.5, 2.5, 3.5, 2. On the fourth bar, index 3, the high is the most recent extreme in both the two-bar and the four-bar window, so both directions are 1, both indices become 1 and the value is 1.

On the fifth bar the two-bar window has its low on the newest bar and its high one back, which gives -1. The four-bar window has its high one back and its low three back, which gives 1. They disagree, so the state is kept. Bar by bar, the output is 1, 1. The present rebuild starts at index 4 with both indices at 0, meets only the disagreement, and outputs a single 0. Starting at index 3 it outputs 1, 1 as well.

The exact-size case is worse. With only the first four of those bars, a rebuild leaves output[0] empty. If the fourth bar is then revised, compute sees the exact size with lastReplaced set, keeps the existing output and goes to calculateLast, which calls replaceLast on a dataset with no values. How Dataset reacts to that still has to be checked, but nothing sensible can come of it. The saved state is also not refreshed there, because the loop that would have stored it has not run.

With the earlier start that sequence works out. The rebuild stores 0 and 0 as the state before index 3, appends 1, and leaves both indices at 1. If the bar comes back with a high of 4.2 and a low of 3.4, calculateLast restores the two zeros, finds both pairs agreeing on 1 again, and overwrites the one value with 1.

The other way to make the routes agree would be to delay compute by one bar. I reject that because it drops a value the incremental path produces correctly today, and it changes live results to suit a loop bound that is merely too careful. The rebuild is the side that should move, and the visible effect is confined to it: one more value at the front, and possibly different values after it until the carried state converges.

Changing just the loop bound would cure the symptom, but the conditions for it would remain. The warm-up size is spelled out separately in compute, recompute and the loop, and the whole direction logic is written twice, once in calculateAll and once in calculateLast. Any later adjustment would have to land identically in both copies. So I give the warm-up size one definition, barsNeeded, and the state transition one definition, advanceState, and let both routes use them.

Inside that step the high and low halves are the same rule with different periods: compare the direction over n bars with the one over twice n, accept it if they match and are not zero, otherwise keep the previous value. One helper, agreedDirection, taking the period and the previous value covers both. It looks at the longer window only when the shorter one gives a direction, which cannot alter the result since a zero is never accepted. trendDirection itself is left alone because it is public.

Saving and restoring state stays with the two callers, since that is where they truly differ. calculateAll always saves before moving on, while calculateLast restores instead when the last bar is being replaced. The averaging into midIndex and the choice between add and replaceLast also stay where they are. compute becomes flatter: return below the needed size, start a fresh output at exactly that size unless the bar is a replacement, then calculate the last bar. That is the same decision table as the nested conditions give now.

One edge needs attention. If both periods are 0, the needed size is 0 and subtracting one would start the loop at -1, adding a value for a bar that does not exist. The rebuild currently starts at 0 in that case, so I put a lower limit of 0 on the starting index and the result there stays the same. With any positive larger period the limit never takes effect, because the starting index is then at least 1.

A test should feed one set of bars through both routes and compare the outputs value by value, including their length. The five bars above are a good fixture, since they expose the missing value and the lost state together. A second case should rebuild at exactly four bars, revise the last one, and expect a single value. A third should stay one bar below the needed size and check that nothing is appended. Any code that lines up rebuilt values with bars by assuming the old, shorter output would need a look, though it would probably already be misaligned for live data.

@@ -63,25 +63,20 @@
     public void compute(double[] d)
     {
 
-        if(series[0].size() > Math.max(shortPeriod, longPeriod) * 2)
-        {
-            calculateLast();
-        }
-        else
-            if(series[0].size() == Math.max(shortPeriod, longPeriod) * 2)
-            {
-                if(!lastReplaced)
-                {
-                    output[0] = new Dataset();
-                    highIndex = 0;
-                    lowIndex = 0;
-                }
-                calculateLast();
-            }
+        int size = series[0].size();
+        if(size < barsNeeded())
+            return;
+        if(size == barsNeeded() && !lastReplaced)
+        {
+            output[0] = new Dataset();
+            highIndex = 0;
+            lowIndex = 0;
+        }
+        calculateLast();
     }
     public void recompute()
     {
-        if(series[0].size() >= Math.max(shortPeriod, longPeriod) * 2)
+        if(series[0].size() >= barsNeeded())
             calculateAll();
     }
     public void calculateAll()
@@ -91,25 +86,13 @@
         highIndex = 0;
         lowIndex = 0;
         output[0] = new Dataset();
-        // Starting at twice the larger period keeps every backward window, at most that long, from
-        // reaching below index 0.
-        for(int i = Math.max(shortPeriod, longPeriod) * 2; i < series[0].size(); i++)
+        // Starts on the same bar as compute does: the widest window of that bar reaches back exactly
+        // to index 0. The lower limit of 0 only matters when both periods are 0.
+        for(int i = Math.max(barsNeeded() - 1, 0); i < series[0].size(); i++)
         { 
             savedHighIndex = highIndex;
             savedLowIndex = lowIndex;
-            int shortHighTrendDirection = trendDirection(series, i,
-                                                         shortPeriod);
-            int longHighTrendDirection = trendDirection(series, i,
-                                                        shortPeriod * 2);
-            int shortLowTrendDirection = trendDirection(series, i, longPeriod);
-            int longLowTrendDirection = trendDirection(series, i,
-                                                       longPeriod * 2);
-            if(shortHighTrendDirection == longHighTrendDirection
-               && shortHighTrendDirection != 0)
-                highIndex = shortHighTrendDirection;
-            if(shortLowTrendDirection == longLowTrendDirection
-               && shortLowTrendDirection != 0)
-                lowIndex = shortLowTrendDirection;
+            advanceState(i);
             midIndex = (highIndex + lowIndex) / 2;                    
             output[0].add((double)midIndex);
         }
@@ -134,22 +117,43 @@
             highIndex = savedHighIndex;
             lowIndex = savedLowIndex;
         }
-        int shortHighTrendDirection = trendDirection(series, i, shortPeriod);
-        int longHighTrendDirection = trendDirection(series, i, shortPeriod * 2);
-        int shortLowTrendDirection = trendDirection(series, i, longPeriod);
-        int longLowTrendDirection = trendDirection(series, i, longPeriod * 2);
-        if(shortHighTrendDirection == longHighTrendDirection
-           && shortHighTrendDirection != 0)
-            highIndex = shortHighTrendDirection;
-        if(shortLowTrendDirection == longLowTrendDirection
-           && shortLowTrendDirection != 0)
-            lowIndex = shortLowTrendDirection;
+        advanceState(i);
         midIndex = (highIndex + lowIndex) / 2;                    
         if(lastReplaced)
             output[0].replaceLast(midIndex);
         else
             output[0].add((double)midIndex);
         replacingLast = true;
+    }
+    /**
+     * Number of bars series[0] must hold before there is a first value, which is the span of the
+     * widest window. That value belongs to the bar at index barsNeeded() - 1, whether it is
+     * reached bar by bar or in a rebuild.
+     */
+    private int barsNeeded()
+    {
+        return Math.max(shortPeriod, longPeriod) * 2;
+    }
+    /**
+     * Carries highIndex and lowIndex forward over bar i. This is the one step shared by
+     * calculateAll and calculateLast, which save or restore the state before calling it.
+     */
+    private void advanceState(int i)
+    {
+        highIndex = agreedDirection(i, shortPeriod, highIndex);
+        lowIndex = agreedDirection(i, longPeriod, lowIndex);
+    }
+    /**
+     * Gives the direction at bar i when the window of n bars and the one twice as long agree on
+     * it, and previous when they differ or both tie.
+     */
+    private int agreedDirection(int i, int n, int previous)
+    {
+        int direction = trendDirection(series, i, n);
+        if(direction != 0
+           && direction == trendDirection(series, i, n * 2))
+            return direction;
+        return previous;
     }
     /**
      * For example, a high 2 bars back and a low 5 bars back give 1.
